Closing the subscription exit overlay always finishes the screen that hosts it. A host that shows the offer in the middle of its own flow therefore cannot let the user decline and stay where they are. The host also gets no signal once the overlay has gone. It would have to poll whether the overlay is still showing.

Callers should be able to choose when showing the overlay whether closing it also closes the screen. They should also be told once when it has been dismissed. If the overlay is shown again later, it should look and behave as it did the first time. Existing callers must keep today's behaviour.

Today the overlay has one exit path. The close button calls hideAnim, which plays the scale and fade in reverse. In onAnimationEnd it removes the view from its parent if it still has one. Then it takes getContext() and, if that is an Activity, calls finish(). Nothing lets a caller change that last step. The hosting activity creates the view with new SubscriptionExitView(this), so that context is the activity itself. Closing the offer always ends the screen.

The host also learns nothing about the dismissal. The activity keeps the view in a field and asks isShowing(). That works for a yes/no check at a given moment, for example on a back press. It does not tell the host when the hide animation has actually finished and the view has left the content frame.

I want an option, chosen when the overlay is shown, for whether closing also finishes the activity. I also want a dismiss callback. The option belongs in show because show already decides everything about one showing: the plan through isYear and the host through mActivity. I am adding an overload, show(Activity, boolean, boolean). The existing two-argument show delegates to it with true, so current callers keep finishing the activity on close.

I considered a setter on the view instead of a show parameter. A setter would be easy to forget, and it would split the configuration of one showing across two calls. The close behaviour only makes sense next to the showing it applies to. The listener is different: it is an observer the host registers once, so a plain setOnDismissListener fits it. The listener interface is nested in the view, so no new file and no new import are needed.

The listener runs in onAnimationEnd after the view has been removed and before the activity is finished. If finishing is switched off, the method returns right after notifying. Calling it after the removal means isShowing() already returns false when the host hears about the dismissal. That is the state a host would check if it wanted to show something else. Calling it before finish() lets the host react while the activity is still alive, even when the default finish behaviour stays on.

Once closing no longer ends the screen, two weaknesses stop being harmless. The first is a repeated close. hideAnim has no guard today, so two quick taps on exit_close start two animation sets. In the current code the second onAnimationEnd finds the parent null, skips the removal and calls finish() again, which does no harm. With a listener it would report the dismissal twice. Without finishing, the second animation would also keep setting alpha and scale on a view that has already gone. I am adding an mHiding flag. hideAnim returns at once if the flag is set, sets it otherwise, and clears it in onAnimationEnd. show also clears it when the view is added again.

The second weakness is showing the overlay again. onDetachedFromWindow ends the endlessly repeating arrow animator. The constructor posts startArrowAnim only once. After a non-finishing close and a second show, the arrow would therefore sit still. In show, right after addView, I post startArrowAnim again if mAnimator exists but is not running. On the first show mAnimator is probably still null, because the constructor's posted runnable only runs once the view is attached. The check then skips, and the constructor's post starts the arrow as it does now. startArrowAnim builds a fresh animator and stores it in mAnimator, so the old ended one is simply dropped. The arrow keeps the width it was measured with, so mArrow.getWidth() / 2 is not zero on a re-show. The post also probably runs after the layout pass that addView requests.

The visual state after a hide also needs checking. hideAnim leaves alpha at 0 and the content scale at 0.8. On a second show, showAnim animates alpha from 0 and scale from 0.8 again, so the starting values match where the hide left off and nothing flashes. refresh() runs again in show as it does today. If year SKU details have loaded between the two showings, the description now shows the real price instead of the string-resource fallback.

A repeated show while the view is still attached keeps its early return. I set mFinishOnClose only after that return. A second show call therefore cannot flip the close behaviour of a showing already in progress. mActivity and isYear are still overwritten before the return, as today. I am updating the comment at that return to say so. A show call that lands during the hide animation also returns early, because the view still has a parent until onAnimationEnd. The host can use the dismiss callback to show again at the right moment.

With show(activity, true) the behaviour matches today's. Tapping close runs the hide animation, removes the view and finishes the activity. The only difference is that a second tap during the animation no longer starts another hide. With show(activity, true, false) and a listener set, tapping close runs the hide and removes the view. The listener is called once with the view, the activity stays open, and isShowing() returns false. A later show(activity, false, false) adds the view again, fades it in from 0 and restarts the arrow.

One case keeps today's behaviour on purpose. hideAnim remains public and still runs even if the view has no parent. The activity probably calls it only after checking isShowing(), and I do not want to change what an unguarded call does. In that case the listener fires as well, because the dismissal path is the same. The flag only blocks overlapping hides, not hides of an unattached view.

Several comments have to change because they would otherwise be false. The comment on hideAnim must say that finishing depends on the option, and it should mention the listener and the repeat guard. The comment at the early return in show must say that the close behaviour of the current showing stays as it was. The comment on isShowing gains a remark that a close already under way is not repeated. Those, plus the new fields, the interface, the overload and the setter, are all the places this feature touches.

A test should pin several things down. The two-argument show still finishes the activity after the hide animation. With finishOnClose false, the activity is not finishing and the listener is called exactly once, even after two close taps inside the animation. The listener sees isShowing() as false. After a non-finishing close and a second show, mAnimator is running again. A last check: a second show while the view is still attached does not change whether close finishes the activity.

@@ -54,6 +54,25 @@
 	 * Kept so that onDetachedFromWindow can end the endlessly repeating arrow animation.
 	 */
 	private ValueAnimator mAnimator;
+	/**
+	 * Whether closing the overlay also finishes the activity its context belongs to. Chosen by
+	 * show for each showing; true unless the caller asks to keep the screen open.
+	 */
+	private boolean mFinishOnClose = true;
+	/**
+	 * True from the start of hideAnim until the view has been removed, so that a second close
+	 * request during the animation does not start another hide.
+	 */
+	private boolean mHiding;
+	private OnDismissListener mOnDismissListener;
+
+	/**
+	 * Notified once each time the overlay has finished hiding and has been removed from its
+	 * parent, before the activity is finished if finishing is enabled.
+	 */
+	public interface OnDismissListener {
+		void onDismiss(SubscriptionExitView view);
+	}
 
 	public SubscriptionExitView(Context context) {
 		this(context, null);
@@ -85,16 +104,31 @@
 	}
 
 	public void show(Activity activity, boolean isYear) {
+		show(activity, isYear, true);
+	}
+
+	/**
+	 * Shows the overlay like show(Activity, boolean). When finishOnClose is false, the close
+	 * button only hides the overlay and leaves the activity running, so it can be shown again.
+	 */
+	public void show(Activity activity, boolean isYear, boolean finishOnClose) {
 		// Throws ClassCastException unless the activity is a SubscriptionActivity.
 		mActivity = (SubscriptionActivity) activity;
 		this.isYear = isYear;
 		ViewGroup decorView = activity.findViewById(android.R.id.content);
 		// A repeat call returns here without re-adding or re-animating, although mActivity and
-		// isYear above have already been overwritten.
+		// isYear above have already been overwritten; the close behaviour of the current
+		// showing is kept.
 		if (getParent() != null) {
 			return;
 		}
+		mFinishOnClose = finishOnClose;
+		mHiding = false;
 		decorView.addView(this);
+		// The arrow animator is ended on detach; restart it when the overlay is shown again.
+		if (mAnimator != null && !mAnimator.isRunning()) {
+			post(this::startArrowAnim);
+		}
 		showAnim();
 		refresh();
 	}
@@ -148,10 +182,15 @@
 	}
 
 	/**
-	 * Reverses showAnim. When it ends, the view removes itself and finishes the activity its
-	 * context belongs to, so closing the overlay also closes that screen.
+	 * Reverses showAnim. When it ends, the view removes itself, notifies the dismiss listener and,
+	 * unless the showing asked to keep the screen open, finishes the activity its context belongs
+	 * to. A call while a hide is already running does nothing.
 	 */
 	public void hideAnim() {
+		if (mHiding) {
+			return;
+		}
+		mHiding = true;
 		AnimatorSet set = new AnimatorSet();
 		ValueAnimator scaleAnim = ValueAnimator.ofFloat(1.f, 0.8f);
 		scaleAnim.addUpdateListener(animation -> {
@@ -173,6 +212,15 @@
 				if (parent != null) {
 					parent.removeView(SubscriptionExitView.this);
 				}
+				mHiding = false;
+
+				if (mOnDismissListener != null) {
+					mOnDismissListener.onDismiss(SubscriptionExitView.this);
+				}
+
+				if (!mFinishOnClose) {
+					return;
+				}
 
 				Context context = getContext();
 				if (context instanceof Activity) {
@@ -210,8 +258,15 @@
 	}
 
 	/**
+	 * Sets the listener told when the overlay has been hidden and removed; null clears it.
+	 */
+	public void setOnDismissListener(OnDismissListener listener) {
+		mOnDismissListener = listener;
+	}
+
+	/**
 	 * Counts as showing while it has any parent; hideAnim removes it only when its animation
-	 * finishes.
+	 * finishes, and a close already under way is not repeated.
 	 */
 	public boolean isShowing() {
 		return getParent() != null;
